When a cached stream is inserted again under a different owner, the previous owner's group keeps its old record. Removing a stream can also leave its record behind if the object passed in names another owner than the cached one. A stream should belong only to its current owner, and removal should clear it completely, because stale entries make users appear to hold streams they no longer own.

The cache keeps three maps that have to agree: streamUuidMap, userUuidMap grouped by owner, and streamToUserMap. insertEduStreamInfo overwrites the entries for the stream uuid in streamUuidMap and streamToUserMap, so those two always reflect the latest record. In userUuidMap it only writes into the group of streamInfo.owner.userUuid. It never checks whether the same stream already sits in another user's group, so a change of owner leaves the old record where it was. removeStreamInfo has the matching weakness: it picks the group from the owner of the object it receives, and that owner need not be the one under which the stream was cached.

Take stream s1 inserted with owner u1 and then inserted again with owner u2. Under the present lines userUuidMap becomes {u1: {s1}, u2: {s1}}, while streamToUserMap says {s1: u2}. Removing s1 with a record owned by u2 then empties u2's group and clears the other two maps, but u1 still holds s1. Under the new lines the second insert gives {u1: {}, u2: {s1}}, and the removal leaves both groups empty. In a second case, s1 is cached only under u1 and removed with a record that names u2. Today s1 stays in u1's group although streamUuidMap and streamToUserMap have forgotten it. With the new lines it leaves all three maps.

streamToUserMap already records which group holds each stream, so I use it as the authority in both methods. On insert I read the recorded owner before overwriting it, and take the stream out of that owner's group if the owner differs. On removal I let streamToUserMap.remove return the recorded owner and use that to find the group. Scanning every group in userUuidMap for the stream uuid would also work, but it costs a pass over all users to find something the cache already knows. Fixing only the insert would not be enough, because the second case goes wrong without any change of owner in the cache.

The comparison with the new owner matters. If I always took the stream out of its group first, re-inserting s1 for the same owner would move it to the end of that owner's mutableMapOf, which keeps insertion order, and a plain update would then reorder the user's streams. With the check, an update under the same owner overwrites the record in place as it does now. A stream that was never cached has no recorded owner, so insert skips the clean-up and removal does nothing to userUuidMap. The previous owner's group may end up as an empty map. Removal already leaves empty groups behind today, so I keep that convention, and readers of userUuidMap probably cope with it already.

Tests should pin down the move from u1 to u2, with s1 found only under u2, followed by a removal after which neither user has it. They should also cover removal with a record whose owner differs from the cached one, removal of an unknown stream uuid, and an update of s1 for the same owner when s2 is also present, where the order s1, s2 must hold. Both methods stay @Synchronized, so the additional lookup and the writes happen under one lock and no other synchronized method sees the stream halfway between two owners.

@@ -112,15 +112,24 @@
      */
     @Synchronized
     fun insertEduStreamInfo(streamInfo: EduStreamInfo) {
+        val streamUuid = streamInfo.streamUuid
+        val ownerUuid = streamInfo.owner.userUuid
+        // A cached stream can come back under another owner: inserting s1 for u1 and then for u2
+        // must leave s1 in u2's inner map only. The same owner is skipped, so that a plain update
+        // keeps the stream's position.
+        val previousOwnerUuid = streamToUserMap[streamUuid]
+        if (previousOwnerUuid != null && previousOwnerUuid != ownerUuid) {
+            userUuidMap[previousOwnerUuid]?.remove(streamUuid)
+        }
         // 对单个流的存储
-        streamUuidMap[streamInfo.streamUuid] = streamInfo
+        streamUuidMap[streamUuid] = streamInfo
         // Creates the owner's inner map on first use: inserting s1 then s2 for u1 gives
         // userUuidMap {u1: {s1, s2}} and streamToUserMap {s1: u1, s2: u1}.
-        if (userUuidMap[streamInfo.owner.userUuid] == null) {
-            userUuidMap[streamInfo.owner.userUuid] = mutableMapOf()
+        if (userUuidMap[ownerUuid] == null) {
+            userUuidMap[ownerUuid] = mutableMapOf()
         }
-        userUuidMap[streamInfo.owner.userUuid]!![streamInfo.streamUuid] = streamInfo
-        streamToUserMap[streamInfo.streamUuid] = streamInfo.owner.userUuid
+        userUuidMap[ownerUuid]!![streamUuid] = streamInfo
+        streamToUserMap[streamUuid] = ownerUuid
     }
 
     /**
@@ -140,12 +149,17 @@
      */
     @Synchronized
     fun removeStreamInfo(streamInfo: EduStreamInfo) {
+        val streamUuid = streamInfo.streamUuid
         // 删除 streamUuidMap 中的流信息
-        streamUuidMap.remove(streamInfo.streamUuid)
+        streamUuidMap.remove(streamUuid)
+        // 删除 streamToUserMap 中的流信息
+        // The recorded owner decides which inner map to clean, because the owner in the given
+        // streamInfo may differ from the one the stream was cached under.
+        val cachedOwnerUuid = streamToUserMap.remove(streamUuid)
         // 删除 userUuidMap 中的流信息
-        userUuidMap[streamInfo.owner.userUuid]?.remove(streamInfo.streamUuid)
-        // 删除 streamToUserMap 中的流信息
-        streamToUserMap.remove(streamInfo.streamUuid)
+        if (cachedOwnerUuid != null) {
+            userUuidMap[cachedOwnerUuid]?.remove(streamUuid)
+        }
     }
 
 
